Patrolling entities handle their bounds unevenly. With no maxX set, an enemy that walks right reaches the right map edge and stays pressed against it, because nothing turns it there. With a maxX and minX set, as on moving platforms, the owner turns only after it has already crossed the limit. Its right edge can end up past maxX and its left edge below minX by up to one frame's step. The cap that should stop it measures the left edge against maxX. Patrols should stop exactly at each bound and turn there, including at the right map edge.

The update loop decides whether to turn before it moves the owner, and it decides from the previous frame's position. There are three turn checks. A leftward owner below x 1 turns right. A rightward owner turns left once its right edge, pos.x + p.width, is beyond a nonzero maxX. A leftward owner turns right once pos.x is below minX, but only when maxX is nonzero. After that the frame's displacement is applied and clampToBounds keeps x inside [0, mapWidth - width]. With a nonzero maxX it also caps x at maxX.

I see three weaknesses here. First, there is no turn at the right map edge. The clamp stops the owner at mapWidth - width, but its velocity stays positive. Every later frame pushes it right again and clamps it back, so it sticks. Take a map 800 wide, a sprite 32 wide, maxX 0, and an owner at x 760 stepping 10 to the right. It ends at 768 and stays there. Second, the turns fire only after the bound has been crossed. The check looks at where the owner was, so the frame that carries it past maxX or below minX is not undone. Third, the clamp and the turn disagree about what maxX means. The turn treats maxX as the limit for the right edge, but the clamp compares the left edge with maxX. That cap can never stop the right edge before it passes maxX.

Here is a concrete case: minX 100, maxX 300, width 64, an owner at x 230 stepping 10 to the right. The right edge is at 294, which is not beyond 300, so the owner moves to 240. The clamp does nothing because 240 is below 300. On the next frame the right edge is at 304, so it turns. It has overshot maxX by 4 pixels and only now starts back. With the fix, the right bound for the left edge is maxX - width, which is 236. The move to 240 is clamped to 236 and the owner turns in the same frame. Its right edge rests exactly on 300.

The cleaner design is to clamp first and then turn, using the result of the clamp. clampToBounds works out a single left bound and a single right bound. Without maxX these are the map edges, 0 and mapWidth - width. With a nonzero maxX they narrow to max(0, minX) and min(mapWidth - width, maxX - width). The function reports whether it held the owner at the left bound, at the right bound, or at neither. The update then turns the owner only when the bound it was held at lies in the direction it was walking. This covers the right map edge, maxX, minX and the left map edge with one rule. It also removes the overshoot, because the position is corrected in the frame it would cross.

I considered keeping the pre-move checks and adding a fourth check for the right map edge. That would fix the sticking, but the overshoot at minX and maxX would remain, and the clamp would still disagree with the turn about maxX. Aligning the clamp with the turn's reading of maxX is the deliberate behavioural change. The comment on maxX says zero disables the maxX turn, the maxX cap and the minX turn. I keep that gating: minX only narrows the range when maxX is nonzero, as before.

The "below x 1" rule effectively remains. An owner moving left is stopped at 0 and turned there, so it turns when it reaches the edge rather than somewhere in the first pixel. A negative minX cannot pull the left bound below 0, so the left map edge still wins over minX, as the old comment promised.

Recording lastVx needs care. At present, a frame that starts with zero velocity after some motion sets impulse.x to -lastVx without updating lastVx. If physics keeps zeroing the velocity, the owner keeps choosing the same reversed direction instead of flipping every frame. I preserve that: lastVx is still recorded from a nonzero incoming velocity and from the initial copy of patrolStep, and it is left alone in the reverse branch. A turn at a bound is a real change of direction, so it does update lastVx. The offset passed to setOffset is still the unclamped displacement, as it is today.

There are a few edge cases. A hit exactly on a bound counts, because the comparisons are <= and >=. The turn still requires the velocity to point toward that bound, so an owner resting on its left bound and walking right is not turned back. If a configuration makes maxX - width smaller than minX, the range is empty and the owner jumps between its left and right bounds every frame. That is a misconfiguration, and I do not add special handling for it. An entity placed outside its range is snapped inside on its first frame. This probably only affects a moving platform whose start plus width already exceeds its endX.

The file header and the clampToBounds doc describe the old behaviour: turns at the left map edge but not the right, and a cap on x by maxX. Both comments need to describe the new bounds and the return value. The private method's signature changes from void to int. It has no outside callers, so nothing in the game code is affected. The public setters and setReversed are unchanged, and so is the zero-velocity start from patrolStep.

A test should pin down four things. An owner with maxX 0 walking right ends at mapWidth - width with negative velocity. The 230 to 236 case above ends at 236 with velocity -PATROL_SPEED. A leftward owner with minX 100 starting at 105 with a 10-pixel step ends at 100 and turns right. A frame that starts with zero velocity after motion still reverses without changing lastVx when it is not clamped.

@@ -1,6 +1,8 @@
 /*
- * Walks the owner horizontally at PATROL_SPEED, turning at the left map edge, at maxX and at minX.
- * Each frame it clamps the result to the map and to maxX. A zero velocity starts the walk from
+ * Walks the owner horizontally at PATROL_SPEED, turning at both map edges, at maxX and at minX.
+ * Each frame it clamps the result to the map and, with a nonzero maxX, keeps the right edge at or
+ * left of maxX and the left edge at or right of minX. When the clamp holds the owner at the bound
+ * it was walking toward, it turns in that same frame. A zero velocity starts the walk from
  * patrolStep before any direction is recorded, and otherwise reverses the last direction. Nothing
  * moves while onWall or blockedLeft is set.
  */
@@ -35,21 +37,28 @@
 
     /**
      * Clamps to [0, levelWidth - width], e.g. max x 768 for 800 and 32. A nonzero maxX also
-     * caps x from above.
+     * narrows the range to [minX, maxX - width], so the right edge never passes maxX.
+     * Returns -1 when x is held at the left bound, 1 at the right bound and 0 otherwise.
      */
-    private void clampToBounds(Vector2 pos, Sprite sprite) {
+    private int clampToBounds(Vector2 pos, Sprite sprite) {
         float x = pos.x;
         float y = pos.y;
+        float left = 0;
+        float right = world.config.mapWidth - sprite.width;
 
-        if (x < 0) {
-            pos.set(0, y);
-        } else if (x >= world.config.mapWidth - sprite.width) {
-            pos.set(world.config.mapWidth - sprite.width, y);
-        } else {
-            if (maxX != 0 && x > maxX) {
-                pos.set(maxX, y);
-            }
+        if (maxX != 0) {
+            left = Math.max(left, minX);
+            right = Math.min(right, maxX - sprite.width);
         }
+        if (x <= left) {
+            pos.set(left, y);
+            return -1;
+        }
+        if (x >= right) {
+            pos.set(right, y);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -75,14 +84,6 @@
         Vector2 pos = p.getPosition();
 
         if (impulse.x != 0) {
-            // Below x 1 the owner turns right, whatever minX is.
-            if (impulse.x < 0 && pos.x < 1) {
-                impulse.x = PATROL_SPEED;
-            } else if (impulse.x > 0 && maxX != 0 && pos.x + p.width > maxX) {
-                impulse.x = -PATROL_SPEED;
-            } else if (impulse.x < 0 && maxX != 0 && pos.x < minX) {
-                impulse.x = PATROL_SPEED;
-            }
             lastVx = impulse.x;
         } else {
             if (lastVx == 0) {
@@ -100,7 +101,16 @@
         patrolStep.scale(dt);
         p.setOffset(patrolStep.x, patrolStep.y);
         pos.addVector(patrolStep);
-        clampToBounds(pos, p);
+        // The owner stops at the bound it ran into and turns in the same frame, so it never
+        // overshoots the map edges, minX or maxX. The left map edge wins over any minX below 0.
+        int hit = clampToBounds(pos, p);
+        if (hit < 0 && impulse.x < 0) {
+            impulse.x = PATROL_SPEED;
+            lastVx = impulse.x;
+        } else if (hit > 0 && impulse.x > 0) {
+            impulse.x = -PATROL_SPEED;
+            lastVx = impulse.x;
+        }
         p.setPosition(pos);
     }
 
